When a wait in the plugin test base runs out, the failure reads only "condition not reached in 5000 ms". The same sentence comes from a configuration that never arrives, from teardown with a request still open, and from any test's own wait, so the reader has to rerun under a debugger to learn which it was. A timed-out wait should say what it was waiting for, what it last saw where that is known, and which HTTP requests were still open. Tests should be able to describe their own waits. Existing waits must keep compiling and behave the same until they time out.

Whatever this base class waits for goes through waitFor. It idles the main looper, asks the predicate, gives up once the deadline has passed, and otherwise sleeps 10 ms and goes round again. The loop itself is sound. The weakness is the one line that gives up: it calls fail with a text that contains nothing but the timeout, because the function receives only a number and an opaque lambda.

Two waits in this class show why that hurts. loadConfigurations waits for Configurations.get() to carry the flag that was just set on the test server, and finishCalls waits for both OkHttp clients to have no running calls. With the default timeout both fail with exactly "condition not reached in 5000 ms". The stack trace separates them by line, but not why either got stuck, and the state that would explain it is gone once the test ends.

The missing facts come from two sources. What is being awaited, and the value being watched, are known only to whoever writes the wait, so the caller has to supply them. The open requests are known to the OkHttp dispatchers, and the base class already reaches those clients in finishCalls. So the first has to be an option on the wait, while the second can be gathered for every wait without asking the caller for anything.

For the option I want a second waitFor that takes the description first, then the timeout, then an optional reader for the watched value, and the predicate last so it stays a trailing lambda. The alternative is an extra parameter in the middle of the present function, but that breaks anyone who passes a timeout and the predicate inside the parentheses. With an overload, a call that starts with a number or with nothing but a lambda still resolves to the function it uses today, and one that starts with a string can only mean the new form.

The present function then hands over to the new one with "condition" as its description. That keeps the opening words of its failure as they are, "condition not reached in 5000 ms", with the request information following. It needs a block body rather than an expression body: an inferred return type on a function that calls its own overload can send the compiler into a recursive type problem, and a block also keeps the result plain Unit. The default of 5000 would now stand in two signatures, so I move it into a private constant in the companion object.

The watched value is a lambda and not a finished string, because it has to be read at the moment of failure. A string built at the call would describe the state before the wait began, which is no use here. It is asked only after the deadline, so a successful wait never pays for it. Between the last look at the predicate and the building of the message the looper is not idled again, so anything delivered on the main thread still has the value the predicate rejected.

In loadConfigurations that value matters. The method forgets the previous configuration before it loads, so afterwards there are two ways to be stuck: nothing was loaded, or something was loaded with a different flag. Suppose a test asks for official = true and the request ends without a configuration. Today the failure is "condition not reached in 5000 ms". With the description in place it becomes "game configuration with officialRealnameAuthEnabled=1 not reached in 5000 ms; last seen: no configuration; no HTTP call open", which says that the request is over and the answer was not usable. Had a configuration arrived with the flag at 0, the middle part would read "last seen: officialRealnameAuthEnabled=0".

For the requests, the lookup of the two clients has to move out of finishCalls into a helper that both the teardown and the failure message can use. The host's Retrofit sits behind a private lazy and needs reflection, the plugin's is a plain property, and I see no reason to write that twice. I key the clients by "host" and "plugin", since knowing which side is still talking is half the answer. The teardown needs only the values and keeps its predicate as it is.

Each dispatcher can list its running and its queued calls, and I report both. Teardown checks only the running count, and I leave that alone, but a queued call in a failure message hints that the dispatcher's limits are holding things up. Take a teardown where the plugin's client still has a POST to /v1/x running: today it gives the bare sentence, afterwards "end of this test's HTTP calls not reached in 5000 ms; open HTTP calls: plugin running POST /v1/x". I print method and path only. Query strings probably carry session values and timestamps that would make the line long and different on every run.

The list is a snapshot, not a locked view. A call can end between the deadline and the reading, and one can move from queued to running between the two reads. For a diagnostic that is acceptable: the outcome of the wait is already decided, and nothing in the message feeds back into it. When both lists are empty the text says so outright, because "no HTTP call open" is itself a strong hint that the cause lies in a callback or in the predicate.

Building the message touches the host's lazy Retrofit, which may initialise it if a failing test has made no host request so far. The teardown forces the same lazy after every test anyway, so this adds no new requirement, only an earlier moment, and only on a path that is about to fail. I also considered cancelling whatever is still open when the teardown gives up. That changes what the process does rather than what it reports, so it does not belong here.

Callers are safe as far as I know them. Several tests call loadConfigurations with the official flag or with no arguments, and the older services test calls finishCalls directly in its body; both keep their signatures and visibility. The new helpers are private, so a subclass with a helper of the same name does not collide. The one public addition is the overload, and a clash would need a subclass that already declares a waitFor beginning with a string, which is improbable but worth a compile of the whole test tree.

If I pin this down with a test, it should run a wait with a short timeout and a predicate that is always false, catch the AssertionError, and check that the message holds the description, the timeout and the last seen value. A second case should use the undescribed form and check that the message still starts with "condition not reached in". A third should count how often the value reader runs: never for a wait that succeeds, once for one that times out. The open request line is harder to hold steady, since it needs a server that delays its answer, so I would check it only for method and path.

@@ -15,6 +15,7 @@
 import com.valmelor.sdk.plugin.base.sRequireRestartRealNameAuthActivity
 import com.valmelor.sdk.plugin.service.AccountNotifyAct
 import com.valmelor.stubs.server.SdkServerStandIn
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.fail
@@ -30,12 +31,16 @@
 /**
  * What every test starts from: the host stand-in holding this test's Application and a logged-in
  * user (profile cached as the host does after a login), and the server stand-in with its defaults.
+ * A wait that runs out of time fails with what it waited for and the HTTP calls still open.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class PluginTestBase {
     companion object {
         /** One server per JVM: OkHttp clients are built once and kept in static objects. */
         val server: SdkServerStandIn by lazy { SdkServerStandIn.start() }
+
+        /** How long a wait lasts unless the test says otherwise. */
+        private const val DEFAULT_TIMEOUT_MS = 5000L
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -71,10 +76,8 @@
     /** Calls still in flight finish and deliver in this test, not in the next one. */
     @After
     fun finishCalls() {
-        val host = Class.forName("com.valmelor.sdk.internal.http.HttpServiceKt").getDeclaredField("retrofit\$delegate")
-            .apply { isAccessible = true }.get(null) as Lazy<*>
-        val clients = listOf(host.value as Retrofit, PluginApi.retrofit).map { it.callFactory() as OkHttpClient }
-        waitFor { clients.all { it.dispatcher().runningCallsCount() == 0 } }
+        val clients = httpClients().values
+        waitFor("end of this test's HTTP calls") { clients.all { it.dispatcher().runningCallsCount() == 0 } }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -89,6 +92,38 @@
         set("ctx", app)
         set("DOWNLOAD_DIR", app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath)
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
+
+    /** The OkHttp clients a test may have calls on, by owner. The host keeps its Retrofit in a private lazy. */
+    private fun httpClients(): Map<String, OkHttpClient> {
+        val host = Class.forName("com.valmelor.sdk.internal.http.HttpServiceKt").getDeclaredField("retrofit\$delegate")
+            .apply { isAccessible = true }.get(null) as Lazy<*>
+        return mapOf(
+            "host" to (host.value as Retrofit),
+            "plugin" to PluginApi.retrofit
+        ).mapValues { (_, retrofit) -> retrofit.callFactory() as OkHttpClient }
+    }
+
+    /** One entry per HTTP call that has not ended yet, running or still queued. */
+    private fun openCalls(): List<String> = httpClients().flatMap { (owner, client) ->
+        val dispatcher = client.dispatcher()
+        dispatcher.runningCalls().map { describeCall(owner, "running", it) } +
+            dispatcher.queuedCalls().map { describeCall(owner, "queued", it) }
+    }
+
+    /** Method and path only: the query differs from run to run. */
+    private fun describeCall(owner: String, state: String, call: Call): String {
+        val request = call.request()
+        return "$owner $state ${request.method()} ${request.url().encodedPath()}"
+    }
+
+    private fun timeoutMessage(what: String, timeoutMs: Long, seen: (() -> Any?)?): String {
+        val open = openCalls()
+        return buildString {
+            append("$what not reached in $timeoutMs ms")
+            if (seen != null) append("; last seen: ${seen()}")
+            append(if (open.isEmpty()) "; no HTTP call open" else open.joinToString(prefix = "; open HTTP calls: "))
+        }
     }
 
     /** The process keeps the last loaded configuration: each test, and each load it waits for, starts from none. */
@@ -112,16 +147,35 @@
         server.authGift = authGift
         forgetConfigurations()
         Configurations.load()
-        waitFor { Configurations.get()?.officialRealnameAuthEnabled == server.officialRealnameAuthEnabled }
+        waitFor(
+            "game configuration with officialRealnameAuthEnabled=${server.officialRealnameAuthEnabled}",
+            seen = {
+                Configurations.get()?.let { "officialRealnameAuthEnabled=${it.officialRealnameAuthEnabled}" }
+                    ?: "no configuration"
+            }
+        ) { Configurations.get()?.officialRealnameAuthEnabled == server.officialRealnameAuthEnabled }
     }
 
     /** Runs the main looper until [done] holds: Retrofit delivers its callbacks there. */
-    fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean) {
+        waitFor("condition", timeoutMs, done = done)
+    }
+
+    /**
+     * The same for a wait that says [what] it waits for, which the failure then names. [seen] reads
+     * the value the wait watches; it is asked only when time has run out.
+     */
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.nanoTime() > end) fail("condition not reached in $timeoutMs ms")
+            if (System.nanoTime() > end) fail(timeoutMessage(what, timeoutMs, seen))
             Thread.sleep(10)
         }
     }
